The view-model module keeps a strong reference to whichever activity it is built from, a BaseActivity or a MapsActivity. The module lives as long as the component built from it, and nothing ever lets go of that activity; two TODOs next to the constructors already flag this. The module should hold its host without keeping it alive. Code that owns a module should also be able to ask which activity it was built for, and to drop that link on teardown through `releaseActivity()`. Existing constructors and providers must keep working unchanged.

The module has two constructors. One takes a BaseActivity and stores it in `activity`. The other takes a MapsActivity and stores it in `mapsActivity`. Both fields are plain strong references. Whichever field the chosen constructor does not set stays null. Both constructors carry the comment "TODO get rid of unnessecary keeping of active references". So the maintainers already know the module pins its activity and would rather it did not.

The cost comes from how the module is used. GetQuoteActivity builds a component with `plus(new ViewModelModule(this))` and keeps the result in a field. For as long as that component, or anything that captured the module, is reachable, the activity stays reachable too. That includes the whole view hierarchy behind it, even after the framework has destroyed it. No provider method takes the activity as a parameter; each one builds its object from bindings supplied by the component. So the strong reference buys nothing that a weak one would not.

I want two things. The module should stop pinning its host by default. The owner should also be able to find out which activity the module belongs to and cut the link explicitly when it tears down. To do this, I turn both fields into `WeakReference`s of their existing types. Each constructor wraps its argument, and the unused field stays null as it does now. I then add `getActivity()` and `getMapsActivity()`, each returning the referent or null, and a `releaseActivity()` that clears whichever reference exists. Now the fields have a use, and the teardown path is explicit for callers who want to be sure.

I considered two alternatives. A release method on its own, with strong fields, fixes nothing for the many factories and activities that would never call it. Deleting the fields outright would address the TODO, but it also throws away the only record of which host a module was built for. A `@Provides` method for the activity looks tempting, but it fits badly. One of the two fields is always null. Dagger rejects a null return from a provider not marked nullable, and the generated factories wrap every result in `checkNotNullFromProvides` anyway. Such a binding would also probably collide with any activity or Context binding the parent component already has. Plain accessors stay outside the binding graph entirely.

Take the example of GetQuoteActivity, which probably extends BaseActivity, since it passes `this` to the constructor. Today it leaves `activity` pointing at that GetQuoteActivity and `mapsActivity` null, and the activity cannot be collected while the component lives. With the new lines, `getActivity()` returns the same GetQuoteActivity while it is alive, and `getMapsActivity()` returns null. After `releaseActivity()`, or after the collector reclaims the destroyed activity, `getActivity()` returns null as well. A module built from a MapsActivity behaves the mirror way: `getMapsActivity()` yields it, and `getActivity()` is null. That holds even if MapsActivity happens to extend BaseActivity, because each constructor fills only its own field, exactly as today.

A few edge cases need care. Releasing twice must be harmless, so the method checks each field for null before calling `clear()`. Clearing an already cleared reference is a no-op. Passing a null activity to a constructor still compiles only with a cast, as now, because the two overloads make a bare null ambiguous. With a cast it yields a reference whose `get()` is null, so the accessors behave the same as after a release. I wrap with the explicit type argument rather than the diamond, to stay safe on older source levels.

Nothing else in the module changes. Every provider keeps its name, parameters and parameter order, so the generated-style factories such as AccountViewModelFactory and QuoteViewModelFactory, which call the providers by name, compile unchanged. The constructor signatures are untouched, so `new ViewModelModule(this)` in GetQuoteActivity still resolves the same way. The new public methods carry no `@Provides` annotation, and Dagger allows ordinary methods on a module instance, so the component graph is unaffected.

Some comments become stale and must be mended. The file header says a module "is constructed from either a BaseActivity or a MapsActivity"; I extend it to say only a weak reference is kept. The class Javadoc should point readers to the accessors and the release method. The constructor Javadocs say the other field "stays null". That remains true, but each should now also say the argument is held weakly. The two TODOs go away, because the concern they name is addressed.

A test should pin down several things. A module built from a BaseActivity returns that exact instance from `getActivity()` and null from `getMapsActivity()`, and the reverse holds for a MapsActivity. After `releaseActivity()` both accessors return null, and a second call does not throw. A further test can drop the only outside reference to a plain activity stand-in, force a collection, and check that the module no longer keeps it alive. That test would be flaky on some runtimes, so it is better kept as an instrumentation check than a unit test.

The main risk is code elsewhere that reaches these fields. They are private, so nothing outside the class can, and within the class the providers never touch them. Swapping the field type is therefore local. The only new behaviour callers can observe is the three added public methods and the fact that the module no longer extends the activity's lifetime.

@@ -4,12 +4,15 @@
  * bindings in the same component. The methods are instance methods, so factories such as
  * AccountViewModelFactory hold a ViewModelModule, call through it and null-check the result. No
  * method here carries a scope annotation, so Dagger invokes it on every request and each injection
- * point gets its own object. A module is constructed from either a BaseActivity or a MapsActivity.
+ * point gets its own object. A module is constructed from either a BaseActivity or a MapsActivity
+ * and keeps only a weak reference to that activity, so it never extends the activity's lifetime.
  */
 package io.frameview.hangtag.httry1.directinjection;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.lang.ref.WeakReference;
 
 import dagger.Module;
 import dagger.Provides;
@@ -58,27 +61,31 @@
 
 /**
  * Has no no-argument constructor, so Dagger cannot create it itself; the component must be handed
- * an instance built with one of the two constructors below.
+ * an instance built with one of the two constructors below. The host activity can be read back
+ * with getActivity or getMapsActivity, and releaseActivity drops the module's link to it, for
+ * example when the activity is destroyed.
  */
 @Module
 public final class ViewModelModule {
 
     /**
-     * Sets only activity; mapsActivity stays null for a module built this way.
-     */
-    public ViewModelModule(BaseActivity activity) { // TODO get rid of unnessecary keeping of active references
-        this.activity = activity;
-    }
-
-    /**
-     * Sets only mapsActivity; activity stays null for a module built this way.
-     */
-    public ViewModelModule(MapsActivity mapsActivity) { // TODO get rid of unnessecary keeping of active references
-        this.mapsActivity = mapsActivity;
-    }
-
-    private BaseActivity activity;
-    private MapsActivity mapsActivity;
+     * Sets only activity; mapsActivity stays null for a module built this way. The activity is
+     * held weakly, so the module does not keep it alive once it has been destroyed.
+     */
+    public ViewModelModule(BaseActivity activity) {
+        this.activity = new WeakReference<BaseActivity>(activity);
+    }
+
+    /**
+     * Sets only mapsActivity; activity stays null for a module built this way. The activity is
+     * held weakly, so the module does not keep it alive once it has been destroyed.
+     */
+    public ViewModelModule(MapsActivity mapsActivity) {
+        this.mapsActivity = new WeakReference<MapsActivity>(mapsActivity);
+    }
+
+    private WeakReference<BaseActivity> activity;
+    private WeakReference<MapsActivity> mapsActivity;
 
 
     /**
@@ -429,4 +436,33 @@
         yourLotsViewModel.userInstance = userInstance;
         return yourLotsViewModel;
     }
+
+    /**
+     * Returns the BaseActivity this module was built from, or null if it was built from a
+     * MapsActivity, has been released, or the activity has already been collected.
+     */
+    public BaseActivity getActivity() {
+        return activity == null ? null : activity.get();
+    }
+
+    /**
+     * Returns the MapsActivity this module was built from, or null if it was built from a
+     * BaseActivity, has been released, or the activity has already been collected.
+     */
+    public MapsActivity getMapsActivity() {
+        return mapsActivity == null ? null : mapsActivity.get();
+    }
+
+    /**
+     * Drops the module's link to its host activity. Both accessors return null afterwards.
+     * Calling it more than once is harmless.
+     */
+    public void releaseActivity() {
+        if (activity != null) {
+            activity.clear();
+        }
+        if (mapsActivity != null) {
+            mapsActivity.clear();
+        }
+    }
 }
